The home button test sees the interstitial appear only once, on the very first click. After that it only checks clicks that skip the ad, so an app that never shows a second ad would still pass. It also misses a skipped click that throws away the loaded ad or restarts the cooldown. Please cover the rule in full: the ad returns when the remote flag is on and the cooldown has passed, either condition alone is not enough, the cooldown also holds on a reopened home screen, and each click opens the next screen exactly once. Keep every existing check.

The home button has a rule with two conditions: the remote flag must be on and the cooldown must have passed. The present test walks through that rule in one sequence on one HomeActivity. The first click shows the ad, the second falls inside the cooldown, and the third has the cooldown cleared but the flag at 0. Each of the two skip cases therefore appears once, always after an ad has already been shown.

The gap is in what follows the skips. The test ends on the third click, so nothing checks that an ad can appear again. If the app showed one interstitial per process and then stopped for good, the second and third clicks would look exactly as they do for a correct app: MainActivity is started and dialogFullScreen is null.

The third click has a quieter weakness. Its comment says that the zero flag is the only reason no ad is shown, but the lines do not establish that. The assertNotNull on INTER_HOME.interstitialAd comes before the second click and is not repeated before the third. If the second click dropped the loaded ad, the third would skip because no ad is there, and the test could not tell the difference.

A concrete case shows this. Suppose the cooldown branch sets interstitialAd to null while it navigates. Under the present lines the second click starts MainActivity with dialogFullScreen null and passes, and the third click, with remoteInterHome at 0, passes in the same way. Under the new lines the second click fails at once, because the ad object held before the click is no longer the one in INTER_HOME after it.

The cooldown stamp has a similar hole. Suppose a skipped click writes the current time into lastInterShown. A user who taps often would then keep pushing the next ad away. The present test sets lastInterShown to 0 straight after the second click, so the wrong value is overwritten before anyone reads it. With the new checks, if the stamp is 5000 before a skipped click, it must still be 5000 afterwards, and any later time fails.

I want the same full set of checks on every click, whichever state the two conditions are in. Copying the click sequence into each new case would repeat the looper stepping and the dialog checks several times, and the copies would drift apart. So I put the two possible outcomes into two private helpers, one for a click that shows the ad and one for a click that skips it, and a third helper opens home with an ad loaded. The file already keeps small private helpers such as v, so this fits its style.

The helper for the shown ad keeps the existing checks in the same order: the overlay is visible, the dialog is showing, at most ten looper tasks run until isShowInterAds is true, and nothing has started at that point. After the close it still expects MainActivity, a null dialog and a stamp between shownAt and the current time. The stepping matters as much as before, because idling straight through would run past the moment when the ad is on screen.

Using that sequence more than once in a test brings a new hazard. If isShowInterAds stayed true after the first ad, the loop would run no task on the second, and the assertion that the ad is on screen would pass on stale state. I therefore assert that it is false before the click and again after the close. The ads library probably clears it when the ad is dismissed, since the name describes an ad being shown, but that should be confirmed when the test runs.

The helper for a skipped click first requires a loaded ad, which closes the hole in the third click. It then idles and checks that no dialog or ad arrived late, that the stamp is unchanged and that the same ad object is still loaded. I use assertSame for the ad because a replacement would satisfy assertNotNull and still mean that the loaded one had been wasted.

Both helpers also ask nextStarted a second time and expect null. The present test reads a single started activity after each click, so a click that opened MainActivity twice would leave its second start in the queue. That is a plausible failure in this flow, because navigation can be triggered both by the click and by the ad closing. After the skipped click the check follows idle, so a posted second start is caught as well.

The existing test then gets the missing fourth step. With lastInterShown still at 0 after the flag case, it turns the flag back to 1 and expects the full ad sequence again. For the app that shows only one ad per process, the present lines end green, whereas this step fails on the overlay or dialog check or, at the latest, on isShowInterAds.

A second test starts from a fresh home where no ad has been shown and goes through the combinations: both conditions against the ad, then the flag on during a cooldown, then the cooldown cleared with the flag off, and finally both in favour. The case with both against the ad is new. The flag has to be on while IntroActivity preloads, because the app may not load an ad at all when it is 0, so the helper sets it to 1 and the test turns it off only after home is open.

Two more tests cover the cooldown over time. One runs two rounds of ad, skipped click and cleared stamp, so the second ad has to start a cooldown just as the first does. The other shows an ad on one HomeActivity and clicks on a newly started one. The stamp is reached through AdsManager and not through the screen, so reopening home should not earn another ad, and a stamp kept per activity would fail there.

I considered testing the exact end of the cooldown through remoteTimeShowInter, which the existing comment mentions. Its unit and type would have to be checked first, and a test on that boundary would depend on the wall clock. Setting lastInterShown to the current time or to 0 stays clearly inside or outside the cooldown, and the file already uses 0 that way. All of this is test code, so nothing in the app behaves differently, and the only new imports are two assertions from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric and checks the ad placements through the state the
  * ads library exposes. The home button must show an interstitial only when the remote flag is on
- * and the cooldown has passed, and navigation must wait for the ad to close. The try-it-now native
+ * and the cooldown has passed, and navigation must wait for the ad to close. A click that shows no
+ * ad must keep the loaded ad and leave the cooldown alone. The try-it-now native
  * ad and the collapsible banner must fill their frames, and a failed banner must hide its frame
  * and line. The rating dialog must appear once on return to home, and a low rating must open a
  * mail intent.
@@ -27,8 +28,10 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,17 +69,24 @@
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
 
-    @Test
-    fun homeButtonShowsInterThenNavigatesWithCooldownAndFlag() {
+    /**
+     * Opens home with the flag on and an ad loaded. The flag is set before the preload, so a test
+     * that wants it off turns it off afterwards.
+     */
+    private fun homeWithLoadedInter(): HomeActivity {
         RemoteConfig.remoteInterHome = 1L
         start(IntroActivity::class.java) // the first-run path preloads INTER_HOME
         assertNotNull(AdsManager.INTER_HOME.interstitialAd)
-        val home = start(HomeActivity::class.java)
-        val fab = home.v<View>(R.id.float_btn)
-
+        return start(HomeActivity::class.java)
+    }
+
+    /** Clicks the home button and expects the ad first, then one navigation once it has closed. */
+    private fun clickShowsInterThenNavigates(home: HomeActivity) {
+        // A flag left over from an earlier ad would make the wait below pass without a new one.
+        assertFalse(AdmobLib.isShowInterAds)
         // With the flag on and an ad loaded, the click first shows the vShowInterAds overlay and
         // the full-screen dialog, and nothing is started yet.
-        fab.performClick()
+        home.v<View>(R.id.float_btn).performClick()
         assertEquals(View.VISIBLE, home.v<View>(R.id.vShowInterAds).visibility)
         assertTrue(AdmobLib.dialogFullScreen!!.isShowing)
         // Runs at most ten main-looper tasks, one at a time, and stops as soon as isShowInterAds
@@ -90,26 +100,90 @@
         val shownAt = System.currentTimeMillis()
         idle() // the user closes the ad
         assertEquals(MainActivity::class.java.name, nextStarted(home))
+        assertNull(nextStarted(home)) // opened only once
         assertNull(AdmobLib.dialogFullScreen)
+        assertFalse(AdmobLib.isShowInterAds)
         assertTrue(AdsManager.lastInterShown in shownAt..System.currentTimeMillis())
+    }
+
+    /** Clicks the home button and expects one straight navigation that leaves the loaded ad unused. */
+    private fun clickNavigatesWithoutInter(home: HomeActivity) {
+        // An ad must be loaded, so the skip comes from the flag or the cooldown and not from a
+        // missing ad.
+        val loaded = AdsManager.INTER_HOME.interstitialAd
+        assertNotNull(loaded)
+        val stamp = AdsManager.lastInterShown
+        home.v<View>(R.id.float_btn).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(home))
+        assertNull(AdmobLib.dialogFullScreen)
+        idle() // neither an ad nor a second navigation may follow later
+        assertNull(nextStarted(home))
+        assertNull(AdmobLib.dialogFullScreen)
+        assertFalse(AdmobLib.isShowInterAds)
+        // A skipped ad neither restarts the cooldown nor uses up the loaded ad.
+        assertEquals(stamp, AdsManager.lastInterShown)
+        assertSame(loaded, AdsManager.INTER_HOME.interstitialAd)
+    }
+
+    @Test
+    fun homeButtonShowsInterThenNavigatesWithCooldownAndFlag() {
+        val home = homeWithLoadedInter()
+        clickShowsInterThenNavigates(home)
 
         // Inside remoteTimeShowInter: no ad although one is loaded again, straight navigation.
         idle(1000)
-        // An ad is loaded again, so the skip on the next click comes from the cooldown and not
-        // from a missing ad.
-        assertNotNull(AdsManager.INTER_HOME.interstitialAd)
-        fab.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(home))
-        assertNull(AdmobLib.dialogFullScreen)
+        clickNavigatesWithoutInter(home)
 
         // Cooldown passed but the flag off: straight navigation too.
         AdsManager.lastInterShown = 0
         // lastInterShown at 0 clears the cooldown, leaving the zero flag as the only reason no ad
         // is shown.
         RemoteConfig.remoteInterHome = 0L
-        fab.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(home))
-        assertNull(AdmobLib.dialogFullScreen)
+        clickNavigatesWithoutInter(home)
+
+        // Flag on again with the cooldown still cleared: the ad comes back.
+        RemoteConfig.remoteInterHome = 1L
+        clickShowsInterThenNavigates(home)
+    }
+
+    @Test
+    fun homeButtonNeedsBothFlagAndCooldownForInter() {
+        val home = homeWithLoadedInter()
+        // Flag off and cooldown running, before any ad was shown.
+        RemoteConfig.remoteInterHome = 0L
+        AdsManager.lastInterShown = System.currentTimeMillis()
+        clickNavigatesWithoutInter(home)
+
+        // The flag alone is not enough.
+        RemoteConfig.remoteInterHome = 1L
+        AdsManager.lastInterShown = System.currentTimeMillis()
+        clickNavigatesWithoutInter(home)
+
+        // Neither is the cooldown alone.
+        RemoteConfig.remoteInterHome = 0L
+        AdsManager.lastInterShown = 0
+        clickNavigatesWithoutInter(home)
+
+        RemoteConfig.remoteInterHome = 1L
+        clickShowsInterThenNavigates(home)
+    }
+
+    @Test
+    fun eachInterStartsItsOwnCooldown() {
+        val home = homeWithLoadedInter()
+        repeat(2) {
+            clickShowsInterThenNavigates(home)
+            idle(1000) // the next ad loads
+            clickNavigatesWithoutInter(home)
+            AdsManager.lastInterShown = 0
+        }
+    }
+
+    @Test
+    fun interCooldownHoldsOnReopenedHome() {
+        clickShowsInterThenNavigates(homeWithLoadedInter())
+        idle(1000) // the next ad loads
+        clickNavigatesWithoutInter(start(HomeActivity::class.java))
     }
 
     @Test
